Appending to a file handle takes two calls today: the caller reads the current length, then passes it to write as the position. A single call that always writes at the current end of the file would make appends simpler and remove that bookkeeping from callers.

Today `write` is the only way to put bytes into the file. It accepts any `filepos` up to the current length and rejects anything beyond it with "fatfile.write out of range f0". Its comment already says that a position equal to the length appends. A caller that wants to add data at the end must therefore ask `getLength()` first and feed the answer back in as `filepos`. The secure-file layer calls `write` and `getLength` separately, so every append site repeats that pairing. If the two calls drift apart, for example through a stale cached length, the result is either an out-of-range exception or an overwrite in the middle of the file.

I would rather not loosen `write` itself, for instance by treating some sentinel position as "end of file". Its contract and its exception text are relied upon, and a magic value would be easy to pass by accident. A separate public method can take the length from the bound directory entry through `getLength()` and delegate to `write`. That way it inherits the type check, the chain growth through `setLength`, the timestamp update and the final length adjustment without copying any of them.

Take a file of length 1000 with writelen 200. Today the caller has to call `write(1000, 200, ...)` explicitly. `lastByte` becomes 1200, `setLength(1200)` grows the chain, and the transfer follows. With the new method the caller passes only the length and the buffer, and the same `write(1000, 200, ...)` happens inside. An empty file works the same way, with position 0. I reject a negative writelen up front with an IOException. Otherwise `lastByte` would fall below the length, `setLength` would be skipped and a negative count would reach `writeFile`. A writelen of 0 simply delegates, as `write` would today.

I also extend the comment on `write` to point to the new entry point. Nothing existing changes behaviour, so current callers compile and act as before. A test should append to an empty file and to a non-empty file, then check that the length grows by the returned count and that a negative length throws.

@@ -128,7 +128,8 @@
 	/**
 	 * filepos may equal the length, which appends, but may not exceed it, so no gaps can form.
 	 * With length 1000, filepos 1000 and writelen 200, lastByte is 1200. setLength(1200) then
-	 * grows the chain before writeFile runs.
+	 * grows the chain before writeFile runs. To write at the current end without looking up the
+	 * length first, use append.
 	 */
 	public int write(long filepos, int writelen,byte[] pbsrc, int bufoffset,int buflen) throws Exception	{
 	    byte type = m_direntry.getFiletype();
@@ -161,6 +162,18 @@
 	    	m_direntry.setLength(newlen);
 	    }
 	    return xferlen;
+	}
+
+	/**
+	 * Writes writelen bytes at the current end of the file, taking the position from the entry
+	 * length. With length 1000 and writelen 200, the bytes go to positions 1000 through 1199 and
+	 * the length becomes 1200. Returns the count that write reports.
+	 */
+	public int append(int writelen,byte[] pbsrc, int bufoffset,int buflen) throws Exception	{
+		if(0>writelen){
+			throw new IOException("FatFile.append writelen is a negative ");
+		}
+		return write(getLength(),writelen,pbsrc,bufoffset,buflen);
 	}
 
 	/**
